The bookkeeping of signature beans in the sticker callbacks is harder to follow than it should be. When a sticker is added, empty and non-empty page lists are handled in separate branches, and a flag tracks whether a bean was replaced. Removal walks an iterator by hand and then stores each list back where it already was. The bean being built also sits in an activity-wide property. Please simplify this so the rule of one bean per sticker id on a page is obvious, without changing which beans end up on which page.

The `add` callback looks up the list for `pageNum`, creates one if there is none, fills a `PdfSignBean`, and then splits on `list.size == 0`. The empty branch adds the bean directly. The other branch loops over the indices, replaces any bean with the same id, records that in `success`, and adds the bean if nothing matched. Finally the list is written back to `map`. All of this expresses one rule, which is to replace the bean with this id or else append it.

The empty-list branch is not a real special case. A loop over the indices of an empty list does nothing, so `success` would stay false and the bean would be added anyway. Searching for the index of the matching bean covers both situations, because the search gives -1 for an empty list just as it does for a list without a match. The write-back only matters when the list was just created, so fetching the list with `getOrPut` makes it unnecessary.

Take a sticker with id A placed on page 2 while `map` has no entry for 2. Today `list` starts as null, becomes a new list of size 0, receives the bean, and is stored under 2. With the index search, `getOrPut` stores a new list under 2, the index is -1, and the bean is appended. If A then moves within page 2, the present loop matches at `i` = 0 and replaces the bean there, and the new code finds index 0 and replaces the same element. If a sticker B follows on that page, both versions find no match and append it, which leaves A's bean first and B's second.

The present loop does not stop at the first match, so in theory it could replace several beans, whereas an index search replaces one. That difference cannot show up here. A bean is only appended when no bean in the list has the same id under the same comparison, so a page list never holds two matches. I keep the `===` comparison in both callbacks for that reason. The cleanup of other pages just above uses `==`, and it is tempting to make them all agree, but depending on the type of `id` that could change which beans match, and this work must not do that.

I look up the list after the bean is filled in, not before. The lookup then sits beside its only use, and a new page entry is created right before the bean goes into it. Moving the lookup is safe because the assignments to `signBean` in between do not depend on the list.

The `signBean` property is a `lateinit var` on the activity, yet `add` assigns a fresh `PdfSignBean` before it touches any of the fields. A local `val` says the same thing honestly and avoids keeping the last bean reachable for no purpose. The property is private, so no other class can depend on it. Other screens start this activity by its class with a bundle, and that is unaffected.

In `remove`, the loop uses an iterator so that elements can be dropped safely during the walk, and then assigns `map[key] = list` with the very list it took from that entry. That assignment has no effect. Calling `removeAll` with a predicate on each of `map.values` does the same removal, and `add` already uses that form for the other pages. With A and B on page 2, removing A leaves only B's bean either way. A page whose last bean goes away keeps its empty list in `map`, as it does now, so I do not drop empty entries.

A test worth having would drive these callbacks and pin the contents of the page lists. It should cover a first sticker on a page, a second one beside it, a repeated `add` for the first one that keeps its position in the list, and a removal that leaves the other bean alone. It should also check that removing the only sticker on a page leaves an empty list there.

@@ -49,7 +49,6 @@
      * the page count in add, gives the page height used to assign stickers to pages.
      */
     private var pdfViewHeightSum = 0
-    private lateinit var signBean: PdfSignBean
     /**
      * Page number to the signature beans on that page, passed whole to PdfUtils.sign; a sticker
      * whose bottom edge lies on the first page is filed under 1.
@@ -176,11 +175,7 @@
                 for ((key, value) in map) {
                     if (key != pageNum) value.removeAll { it.id == currentSticker.id }
                 }
-                var list = map.get(pageNum)
-                if (list == null) {
-                    list = java.util.ArrayList()
-                }
-                signBean = PdfSignBean()
+                val signBean = PdfSignBean()
                 signBean.id = currentSticker.id
                 signBean.imagePath = bitmapPath
                 // Position is kept as fractions: left over the sticker layer width, and
@@ -200,28 +195,15 @@
                 signBean.scalePercent = currentSticker.scale * 100
                 signBean.stickerItem = currentSticker
 
-                if (list.size == 0) {
-                    /**
-                     * 每个页面的集合为空，可以直接添加
-                     */
+                // A bean with the same id replaces the old one, so moving a sticker within a
+                // page updates it instead of adding a duplicate.
+                val list = map.getOrPut(pageNum) { ArrayList() }
+                val index = list.indexOfFirst { it.id === signBean.id }
+                if (index >= 0) {
+                    list[index] = signBean
+                } else {
                     list.add(signBean)
-                } else {
-                    /**
-                     * 页面集合有数据，需要判断是否相同的id，然后修改替换
-                     */
-                    var success = false
-                    // A bean with the same id replaces the old one, so moving a sticker within a
-                    // page updates it instead of adding a duplicate.
-                    for (i in list.indices) {
-                        if (signBean.id === list[i].id) {
-                            list[i] = signBean
-                            success = true
-                        }
-                    }
-                    if (!success) list.add(signBean)
-                }
-                // Written back because the list may have just been created for this page.
-                map[pageNum] = list
+                }
             }
 
             override fun exchange(path: String) {
@@ -235,16 +217,8 @@
             // tracked here.
             override fun remove(stickerItem: StickerItem?) {
                 stickerItem ?: return
-                for ((key, value) in map) {
-                    val list = value
-                    val it = list.iterator()
-                    while (it.hasNext()) {
-                        val pdfSignBean = it.next()
-                        if (pdfSignBean.id === stickerItem.id) {
-                            it.remove()
-                        }
-                    }
-                    map[key] = list
+                for (list in map.values) {
+                    list.removeAll { it.id === stickerItem.id }
                 }
             }
         })
